The stylesheet instructions that the SPC marshaller writes at the top of every document are built by pasting the configured context path and the qualifier language straight into the hrefs. That breaks in ordinary situations. A context path without a trailing slash runs into the file name. An unconfigured path becomes the text "null". A language written as "EN" or "fr-BE" points at a per-language stylesheet that does not follow the lowercase naming. Marshalled documents should always reference well-formed stylesheet locations. Languages should be normalised to their lowercase primary code, and values that cannot name a stylesheet should be refused up front.

Today getSPCMarshaller reads `lang` from the @SPC qualifier on the injection point and rejects it only when it is null or empty. It then hands `contextPath` and `lang` unchanged to MessageFormat.format with STYLESHEET_TEMPLATE, whose two hrefs are "{0}spc_xml_v1.css" and "{0}spc_xml_v1_{1}.css". The template has no separator between {0} and the file name. So the whole scheme silently depends on the configured resource ending in a slash, and on the qualifier language already being in exactly the form the per-language stylesheet files use.

Several realistic inputs break that. With contextPath "/css" and lang "en", the current hrefs are "/cssspc_xml_v1.css" and "/cssspc_xml_v1_en.css". When the resource is not bound, which is the case whenever the factory is created with `new SPCFactory()` as the tests and the example program do, `contextPath` is null. MessageFormat renders a null argument as "null", so the hrefs become "nullspc_xml_v1.css". A qualifier language of "EN" or "fr-BE" yields "spc_xml_v1_EN.css" or "spc_xml_v1_fr-BE.css". A blank "  " passes Strings.isNullOrEmpty and ends up inside the href as spaces. None of these fail at injection time. They only surface later as documents that render without styling.

I want the header text to come from one place that normalises both inputs. The base is the trimmed context path, or empty when it is null or blank, and gets a trailing slash appended when it is non-empty and lacks one. An empty base gives relative hrefs such as "spc_xml_v1.css", which resolve next to the document. I think that is a more sensible fallback than dropping the instructions. It also keeps true the existing comment that every marshalled document begins with the two instructions. The language is trimmed, cut at the first '-' or '_' so that a region or script suffix is ignored, and lower-cased with Locale.ROOT so that the result does not depend on the default locale. It must then be two or three lowercase letters. A null or blank language still throws IllegalArgumentException with the exact current message "Cannot create an SPC marshaller without a language". Anything that still does not look like a language code after normalisation throws IllegalArgumentException naming the offending value.

I considered keeping the logic inline in the producer. But it would bury the formatting rules inside the CDI plumbing, and it would make the behaviour testable only through a real InjectionPoint. Instead a protected `stylesheetHeaders(String lang)` method builds the header text from the instance's `contextPath`. A package-level static normaliser handles the language. Both can be exercised directly from a test in the same package without a container. I also considered checking against a fixed list of official languages. But the set of stylesheet files that actually exist is deployment data I cannot be sure of. A shape check catches the malformed cases without guessing which languages ship.

Ordering matters. The current code throws for a missing language before calling `context.createMarshaller()`. So I compute the header string first, keep the qualifier lookup as it is, and only then create and configure the marshaller. The exception type and message for a missing language stay the same. Only malformed languages that used to slip through now fail, and that is the intended difference. The comment above the lookup has to be updated to say the value is normalised and that malformed values are rejected too. The javadoc on STYLESHEET_TEMPLATE should describe what {0} and {1} now hold.

To show the effect: contextPath "/css/" with lang "en" still gives "/css/spc_xml_v1.css" and "/css/spc_xml_v1_en.css", unchanged. contextPath "/css" with lang "EN" now gives "/css/spc_xml_v1.css" and "/css/spc_xml_v1_en.css". An unset contextPath with lang "fr-BE" now gives "spc_xml_v1.css" and "spc_xml_v1_fr.css" instead of the "null"-prefixed pair.

Edge cases need care. A language such as "-en" splits to an empty first part and is rejected rather than producing "spc_xml_v1_.css". "pt_BR" becomes "pt". "e1" or "english" fail the pattern and are refused. A context path of just "/" is kept as "/". MessageFormat only interprets quotes in the pattern, not in the arguments, so a base with unusual characters is inserted literally, as before.

The other producers are untouched. The usages I know of call getSPCJaxbContext, getSPCUnmarshaller, the validator, the package builder and the link factory. None of them go through the marshaller producer, so they compile and behave as today. Strings stays imported, now used for nullToEmpty. Locale and Pattern are new imports.

A test should pin down the exact header string for "/css/" plus "en" to guard the unchanged case. It should check the slash insertion for "/css", the lowercasing and subtag stripping for "EN", "fr-BE" and "pt_BR", and the relative hrefs when contextPath is null or blank. It should also check that null, "" and "  " raise the existing message while "e1" and "-en" raise IllegalArgumentException as well.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.enterprise.inject.Produces;
@@ -23,12 +25,18 @@
 public class SPCFactory {
 	
 	/**
-	 * {0} is the configured context path and {1} the language; for example, path "/css/" and lang
-	 * "en" give hrefs /css/spc_xml_v1.css and /css/spc_xml_v1_en.css.
+	 * {0} is the configured context path, with a trailing slash ensured (empty when none is
+	 * configured, giving relative hrefs), and {1} the normalised lowercase language; for example,
+	 * path "/css" and lang "EN" give hrefs /css/spc_xml_v1.css and /css/spc_xml_v1_en.css.
 	 */
 	private static final String STYLESHEET_TEMPLATE = "\n<?xml-stylesheet href=\"{0}spc_xml_v1.css\" type=\"text/css\" ?>\n<?xml-stylesheet href=\"{0}spc_xml_v1_{1}.css\" type=\"text/css\" ?>";
 
 	private static final String XML_HEADERS = "com.sun.xml.bind.xmlHeaders";
+
+	/**
+	 * Shape of a normalised language code as used in the per-language stylesheet name.
+	 */
+	private static final Pattern LANGUAGE = Pattern.compile("[a-z]{2,3}");
 	
 	@Resource(mappedName = "java:global/spc/css/contextPath")
     protected String contextPath;
@@ -59,22 +67,20 @@
 	@Produces
 	@SPC
 	public Marshaller getSPCMarshaller(@SPC JAXBContext context, InjectionPoint ip) throws JAXBException {
-		// The language comes from the @SPC qualifier on the injection point; a null or empty value
-		// is rejected before any marshaller is built.
+		// The language comes from the @SPC qualifier on the injection point; it is normalised, and a
+		// missing or malformed value is rejected before any marshaller is built.
 		String lang = ip.getQualifiers().stream()
 			.filter(SPC.class::isInstance)
 			.map(SPC.class::cast)
 			.findFirst()
 			.get()
 			.lang();
-		if (Strings.isNullOrEmpty(lang)) {
-			throw new IllegalArgumentException("Cannot create an SPC marshaller without a language");
-		}
+		String headers = stylesheetHeaders(lang);
 		Marshaller marshaller = context.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		// Every marshalled document thus begins with two stylesheet instructions, the shared one
 		// and the one for its language.
-		marshaller.setProperty(XML_HEADERS, MessageFormat.format(STYLESHEET_TEMPLATE, contextPath, lang));
+		marshaller.setProperty(XML_HEADERS, headers);
 		return marshaller;
 	}
 
@@ -84,4 +90,39 @@
 		return context.createUnmarshaller();
 	}
 
+	/**
+	 * Builds the stylesheet instructions written ahead of every marshalled document for the given
+	 * language, based on the configured context path.
+	 */
+	protected String stylesheetHeaders(String lang) {
+		String language = normalizeLanguage(lang);
+		return MessageFormat.format(STYLESHEET_TEMPLATE, stylesheetBase(), language);
+	}
+
+	/**
+	 * The configured context path, trimmed and ending in a slash, or empty when none is configured.
+	 */
+	private String stylesheetBase() {
+		String base = Strings.nullToEmpty(contextPath).trim();
+		if (!base.isEmpty() && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+
+	/**
+	 * Reduces a language such as "EN", "fr-BE" or "pt_BR" to its lowercase primary code.
+	 */
+	static String normalizeLanguage(String lang) {
+		String normalized = Strings.nullToEmpty(lang).trim();
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("Cannot create an SPC marshaller without a language");
+		}
+		normalized = normalized.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+		if (!LANGUAGE.matcher(normalized).matches()) {
+			throw new IllegalArgumentException("Cannot create an SPC marshaller for malformed language: " + lang);
+		}
+		return normalized;
+	}
+
 }
